On the merchants landing page, the three recommendation sections only get their items and their shown-or-hidden state at the moment a list arrives. When the page's view is built again for the same fragment, the sections start without items, and one that was hidden for having nothing is no longer hidden by this code. The same gap exists on first opening, before any list has come. A rebuilt page should immediately show the lists it last received, and a section with no items should stay hidden from the start. Newly arriving lists must still replace what is shown.

The page has one rule worth keeping: a section whose list is empty is hidden. Today that rule lives only in the three `onSrv` callbacks. Each one sets the visibility of its layout from `ListUtils.isEmptyList(list)` and then passes the list to `setDatas`. Nothing else in the fragment decides whether a section is shown, and `initLayout` ends once the listeners are attached.

The cause is where the result is stored. The callback hands the list to a layout object and keeps no reference of its own, so the fragment's knowledge of its content is tied to one particular view. When `initLayout` runs again it receives a new view, looks up new layouts and overwrites the three layout fields. The earlier lists went to the old layouts and are lost with them, along with the decision to hide.

This is an ordinary situation on Android, because a fragment can outlive its view. `ServiceFragment` creates this page through `newInstance` and gives it to an adapter, which is probably a pager adapter. Such adapters often destroy the view of a page that is far from the current one and ask the same fragment instance for a view when the user swipes back. The fragment's fields survive that, while the content of its layouts does not.

Take a nearby list with three coupons. On arrival, the present code makes the section visible and gives it the three items. After a rebuild, the new `RecommendMyClosestLayout` gets its hidden more link, its divider height and its listeners and nothing more, so it has no items until another callback comes. With the new code the fragment still holds those three coupons, and the end of `initLayout` makes the new section visible and gives it all three at once.

Now take an empty shop list. The present callback sets the shop section to `View.GONE`, which is right. After a rebuild nobody repeats that, so the section falls back to whatever the layout file says, which is probably visible. The new code finds the stored empty list and sets `View.GONE` again. Before any shop list has arrived at all, the field starts as an empty `ArrayList`, so the first opening takes the same path and the section stays hidden until there is something in it.

I considered only hiding the three sections at the start of each view. That would cure the empty headings, but it would throw away lists the fragment has already received, and a rebuilt page would be blank until fresh answers came. Whether the base class asks for the lists again on every rebuild still has to be checked. If it does not, hiding alone would leave the page blank for good, so remembering the lists is the safer choice under either behaviour.

Setting the visibility in the layout file has the same limit, since it describes a new view and knows nothing of earlier answers. Keeping the old layouts and reusing them would be worse, because they belong to a view hierarchy that has been discarded. Holding three lists as fields is small and matches the real lifetime of the data. No request is skipped because of it: a callback still overwrites its field and updates its section every time.

To keep the rule from being written twice, each section gets a private method that reads its field, sets the visibility and then calls `setDatas`, in the order used now. The callbacks store the list and call that method, and `initLayout` calls all three. I keep three methods rather than one shared helper because the layouts are separate types and the shop section takes `MerchantEntity` while the other two take `CouponEntity`. A common helper would cover only the visibility line and save very little.

The position inside `initLayout` matters. The calls go last, after the divider heights and click listeners, because `setDatas` may create item views that depend on them. That is also the order the layouts meet today, where a callback follows a finished `initLayout`. Passing an empty list to `setDatas` is nothing new either: the present callbacks already do so whenever an answer is empty.

A few edges stay as they are. A `null` list from a callback is stored and passed on unchanged, so `isEmptyList` and `setDatas` receive the value they receive now. A shorter or empty list that arrives later replaces the remembered one, so old items cannot return on the next rebuild. If the whole fragment is recreated as a new instance, its fields begin empty and the sections stay hidden until lists arrive; carrying content across that would need saved state and is a different matter. The visible cost is that the first opening shows no section headings while loading, which I prefer to headings with nothing below them. The comment at the top of the file speaks only of filling through callbacks, so it has to describe the rebuilt view as well.

A test should pin down the sequence rather than the single callback. It should build the view, deliver three nearby coupons and an empty shop list, then build a second view on the same instance and check that the nearby section is visible with three items while the shop section is gone. It should also check that all three sections are gone before any callback, and that a nearby list of one coupon delivered after the rebuild replaces the three. Any test that expects visible sections directly after the first build would have to change, since that is the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Builds the merchants landing page from three recommendation sections: nearby services, promoted
  * services and recommended shops. initLayout finds the three layouts, hides the more link on the
  * nearby and shop sections, gives those two the same divider height and attaches item and
- * more-click listeners. The base class then fills each section through its own onSrv callback. A
- * section whose list is empty is hidden rather than shown blank.
+ * more-click listeners. The base class then fills each section through its own onSrv callback. The
+ * fragment remembers the last list of each section, because it can outlive its view: when the view
+ * is built again, initLayout puts the remembered lists into the new layouts. A section whose list
+ * is empty, or has not arrived yet, is hidden rather than shown blank.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
@@ -20,6 +22,7 @@
 import com.telvonix.app.libbusiness.common.model.MerchantEntity;
 import com.telvonix.app.libbusiness.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
 	private RecommendPromotionLayout mRecommendPromotionLayout;
 
 	private RecommendShopLayout mRecommendShopLayout;
+
+	/**
+	 * Last list received for the nearby section; empty until the first one arrives.
+	 */
+	private List<CouponEntity> mNearServiceList = new ArrayList<CouponEntity>();
+
+	/**
+	 * Last list received for the promotion section; empty until the first one arrives.
+	 */
+	private List<CouponEntity> mPromotionList = new ArrayList<CouponEntity>();
+
+	/**
+	 * Last list received for the shop section; empty until the first one arrives.
+	 */
+	private List<MerchantEntity> mShopList = new ArrayList<MerchantEntity>();
 
 	/**
 	 * Returns a new instance with no arguments set.
@@ -73,6 +91,39 @@
 		mRecommendPromotionLayout.setOnMoreClickListener(new MorePromotionClickListener(this));
 		mRecommendShopLayout.setOnItemClickListener(new MerchantHomeItemClickListener(this));
 		mRecommendShopLayout.setOnMoreClickListener(new  IndexPlaceholderClickListener(this));
+		// These layouts are new and hold no items yet. Give each one the last list received, so
+		// that a rebuilt page shows the same content and a section without items starts hidden.
+		// This comes last because the sections must be fully set up before they get items.
+		bindNearServiceSection();
+		bindPromotionSection();
+		bindShopSection();
+	}
+
+	/**
+	 * Shows the remembered nearby services, or hides the section if there are none.
+	 */
+	private void bindNearServiceSection() {
+		mRecommendMyClosestLayout.setVisibility(
+				ListUtils.isEmptyList(mNearServiceList)?View.GONE:View.VISIBLE);
+		mRecommendMyClosestLayout.setDatas(mNearServiceList);
+	}
+
+	/**
+	 * Shows the remembered promoted services, or hides the section if there are none.
+	 */
+	private void bindPromotionSection() {
+		mRecommendPromotionLayout.setVisibility(
+				ListUtils.isEmptyList(mPromotionList)?View.GONE:View.VISIBLE);
+		mRecommendPromotionLayout.setDatas(mPromotionList);
+	}
+
+	/**
+	 * Shows the remembered shops, or hides the section if there are none.
+	 */
+	private void bindShopSection() {
+		mRecommendShopLayout.setVisibility(
+				ListUtils.isEmptyList(mShopList)?View.GONE:View.VISIBLE);
+		mRecommendShopLayout.setDatas(mShopList);
 	}
 
 	@Override
@@ -89,22 +140,22 @@
 
 	@Override
 	protected void onSrvGetNearServices(List<CouponEntity> list) {
-		// An empty list hides this section; the other two sections follow the same rule in their
-		// own callbacks.
-		mRecommendMyClosestLayout.setVisibility(ListUtils.isEmptyList(list)?View.GONE:View.VISIBLE);
-		mRecommendMyClosestLayout.setDatas(list);
+		// Remember the list before showing it, so that initLayout can show it again in a new view;
+		// the other two callbacks do the same.
+		mNearServiceList = list;
+		bindNearServiceSection();
 	}
 
 	@Override
 	protected void onSrvGetRecommendMerchants(List<MerchantEntity> list) {
-		mRecommendShopLayout.setVisibility(ListUtils.isEmptyList(list)?View.GONE:View.VISIBLE);
-		mRecommendShopLayout.setDatas(list);
+		mShopList = list;
+		bindShopSection();
 	}
 
 	@Override
 	protected void onSrvGetRecommendServices(List<CouponEntity> list) {
-		mRecommendPromotionLayout.setVisibility(ListUtils.isEmptyList(list)?View.GONE:View.VISIBLE);
-		mRecommendPromotionLayout.setDatas(list);
+		mPromotionList = list;
+		bindPromotionSection();
 		
 	}
 
